When a response envelope carries a non-zero errno, the listener still gets an ordinary success callback with the whole envelope as its text, so every caller has to parse the string again to learn that the server refused the request. Let a caller choose, per request, to have such a response delivered as a failure instead: error type 3, next to the existing 1 and 2, with the text the success callback would have received as its message. Subclasses that obtain their text differently should be able to take part. Requests that do not ask for this must behave exactly as today.

The present parseString reads the body, tries to parse it as a JSON object and replaces the result with the data field when errno is 0. In every other case where the read succeeds, it returns the body as it came. The caller, onResponse(Response), looks at one thing only: whether the returned string is null. A null becomes error type 2, and anything else goes out through onResponse(data). So the one piece of knowledge that matters, that errno was present and not 0, is found inside parseString and lost on return.

Take {"errno":3,"data":"abc"}. Today getInt gives 3, the comparison with 0 fails, and the whole envelope is passed to onResponse(data) as a success. A listener expecting abc gets a JSON document and must inspect it. With the new choice switched on, the same body leads to onFailure with type 3 and the envelope as the message, so the errno is still there to read. With the choice left off, the envelope arrives as a success, just as now. For {"errno":0,"data":"abc"} the listener receives abc in both settings.

I make this optional instead of simply correcting it. Existing listeners probably already look for errno in the success text, because that is the only place it can be found, and moving those responses to the failure path without being asked would break them. A boolean that starts as false and is set before the request is sent keeps every current caller where it is.

The tempting short route is to leave parseString alone and have onResponse(Response) parse the returned string once more, looking for a non-zero errno. That is wrong for nested content. With {"errno":0,"data":"{\"errno\":5}"} the outer envelope is accepted and the unwrapped text is {"errno":5}, which a second look would take for a refusal. The decision has to be made where the envelope itself is read, so that is where I record it.

Returning null for a refused envelope is no better, since null already means a failed read and is reported as type 2 with an empty message. parseString is also overridden by SecurityPostStringRequest, so its signature and its meaning have to stay. That leaves a small private flag on the request, cleared just before parseString is called and set when a non-zero errno is seen. Clearing it first means a request used a second time does not inherit the earlier verdict. Two responses handled by one instance at the same moment could still confuse each other, but a request object probably serves one response at a time.

I move the envelope handling out of parseString into a protected method that takes the body text. The reason is the override: a subclass that produces its text by other means never reaches the code inside this parseString unless it calls super, so the flag would stay false and the choice would have no effect there. With a separate method, such a subclass can pass its text through and gain the same behaviour. Until it does so, it keeps delivering what it delivers today, which is safe if not complete. Whether the existing subclass should adopt it still has to be checked separately.

The error message is the string parseString returned, not a stored copy of the raw body. If a subclass calls super and then transforms the text, the failure carries the transformed text, which is exactly what the success callback would have been given. Type 3 follows on from the 1 and 2 used here, but it still has to be checked that no other part of the network code already gives 3 another meaning.

The edge cases keep their present results. Plain text makes the JSONObject constructor throw, the trace is printed and the text is returned; it is not an envelope, so it does not count as refused. An object without errno goes the same way, because getInt throws. {"errno":0} with no data field throws at getString and yields the whole body, and since the flag is set only after a non-zero comparison, this too remains a success. An IOException still gives null and type 2, whatever the setting.

A test should pin down the errno 3 body with the choice off and on, checking the callback, the type and the message. It should also cover the nested errno 5 case, plain text and errno 0 without data with the choice on, all of which must still arrive as successes. A last case should send a refused response and then an accepted one through the same request, to show that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body as text, unwraps the data field when the JSON envelope reports errno 0,
  * and posts the string or the error to the main thread. The subclasses shown override parseString
- * to change how the text is obtained.
+ * to change how the text is obtained. A request can also ask for an envelope with a non-zero errno
+ * to be posted as an error instead of as text.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class StringRequest extends HttpRequest<String> implements KeepProguard {
+    /** Error type for an envelope with a non-zero errno, see {@link #setFailOnRejected}. */
+    public static final int ERROR_REJECTED = 3;
+
+    private boolean mFailOnRejected;
+    // Set by unwrapEnvelope when the current response has a non-zero errno.
+    private boolean mRejected;
+
     public StringRequest(String url, HttpListener listener) {
         this(0, url, listener);
     }
@@ -26,17 +34,30 @@
         super(method, url, listener);
     }
 
+    /**
+     * Chooses how an envelope with a non-zero errno is delivered. When true, the listener gets a
+     * failure of type {@link #ERROR_REJECTED} whose message is the response text. When false, the
+     * default, that text is delivered as a normal response. Call this before sending the request.
+     */
+    public void setFailOnRejected(boolean failOnRejected) {
+        mFailOnRejected = failOnRejected;
+    }
+
     @Override
     public void onResponse(Response response) {
         if (mListener != null) {
             if (response == null) {
                 onFailure(new HttpError("", 1));
             } else {
+                // Forget the verdict on any earlier response of this request.
+                mRejected = false;
                 String data = parseString(response);
                 // A null from parseString, after a read failure, is reported as error type 2,
                 // while a null response is type 1.
                 if (data == null) {
                     onFailure(new HttpError("", 2));
+                } else if (mFailOnRejected && mRejected) {
+                    onFailure(new HttpError(data, ERROR_REJECTED));
                 } else {
                     // Passing a String selects the protected overload that posts
                     // StringResponseCallback, not this method.
@@ -50,24 +71,28 @@
         if (response == null) {
             return null;
         }
-        String result;
         try {
-            result = response.body().string();
-            // For {"errno":0,"data":"abc"} the result is abc. For {"errno":3,"data":"abc"}, or
-            // plain text that is not JSON, the whole body is returned unchanged.
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.getInt("errno") == 0) {
-                    result = json.getString("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return unwrapEnvelope(response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return result;
+    }
+
+    // For {"errno":0,"data":"abc"} the result is abc. For {"errno":3,"data":"abc"}, or plain text
+    // that is not JSON, the whole body is returned unchanged; only the former counts as rejected.
+    // A subclass that overrides parseString can pass its text through here.
+    protected String unwrapEnvelope(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.getInt("errno") == 0) {
+                return json.getString("data");
+            }
+            mRejected = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     protected void onResponse(String data) {
